The app-open manager never actually shows its ad. When the app comes to the foreground with a fresh ad loaded and nothing showing, it only logs that it will show one. The ad then sits unused until it is four hours old. Instead, the stored ad should be shown over the activity the user is looking at. Each ad should be used only once, so a new one is requested on the next return to the foreground. The manager should also stop holding on to an activity after it has been destroyed, so nothing is ever shown over a dead screen.

Today onStart has two branches. When isAdShowing is false and isAdAvailable() holds, it only logs "Will show ad." Otherwise it logs "Can not show ad." and calls loadAd. Nothing in the class ever reads loadedAd except the freshness check, and nothing ever writes isAdShowing. The manager keeps an ad, tracks an activity and has a showing flag, but it never joins these three things into a display.

This causes a loop that does nothing useful. Suppose an ad was loaded at time T. A start at T + 1 hour takes the first branch and only logs. A start at T + 2 hours does the same. The ad is never seen and is never replaced. Only once the ad is at least 14,400,000 ms old does the check fail, and loadAd runs again. The isAdShowing flag is always false, so it never holds anything back.

I want one method that shows the ad when it makes sense. onStart's first branch will call it after its existing log line, so the log texts stay as they are. The method returns early in three cases: an ad is already showing, isAdAvailable() is false, or currentActivity is null. Otherwise it attaches a FullScreenContentCallback to the stored ad and calls show with currentActivity. The callback sets isAdShowing to true when the ad appears. On dismissal, and also on failure to show, it sets loadedAd to null and isAdShowing back to false. Clearing loadedAd is what makes each ad single-use. The next process ON_START finds no available ad, takes the else branch, and loadAd requests a new one.

There is another design I could take: call loadAd straight from the dismiss callback, as many app-open managers do. I keep the request on the existing path instead. Then onStart stays the only place that starts a load, and the callback does no network work while the ad activity is closing. loadAd also probably still fails as long as it passes no context, so calling it from inside an SDK callback would only move that failure to a worse place. Leaving the load to the next ON_START keeps today's behaviour of that path unchanged.

The method reads currentActivity, so that field must not outlive its activity. At present onActivityDestroyed is empty, and the field keeps the last started or resumed activity even after it is finished. Showing over such an activity would at best fail and at worst leak it. So in onActivityDestroyed I clear the field, but only when the destroyed activity is the one stored. If another activity had already started, the check leaves that newer reference alone. The field's comment says destruction does not clear it, and that is now false, so I rewrite it. The header comment also says ON_START only logs, so I update it too.

Some edge cases. If the process starts before any activity has started, currentActivity is null. The method then returns without showing, and the ad stays stored for a later start within its four hours. If show fails, the failure callback drops the ad, so a broken ad is not retried forever. Dismissing the ad returns to an activity that is already running, so it probably does not raise a new process ON_START. That means a new load waits until the next real return to the foreground, which is the intended pacing. The flag is static and shared, and it stays separate from the other manager's flag.

With the change, the earlier example goes like this. At T + 1 hour, onStart logs "Will show ad." and the ad is shown over the current activity. After the user dismisses it, loadedAd is null. At T + 2 hours, isAdAvailable() is false, so the start logs "Can not show ad." and calls loadAd. A second example is a start where isAdShowing is true because the ad is still up. Today that start calls loadAd, which returns early because the ad is still fresh. With the change, the same call happens, so that branch stays as it is.

Two new imports are needed, AdError and FullScreenContentCallback, both from the ads package the file already uses. A test should check four things. A fresh ad with a known activity is shown once and cleared on dismissal. Nothing is shown when isAdShowing is true or when currentActivity is null. A failed show resets the flag and drops the ad. Destroying a stored activity clears currentActivity, while destroying a different one does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-open ad with the same four-hour freshness check and store-on-load callback as
- * GoogleAppOpen. On process ON_START it either logs that it will show or calls loadAd. loadAd sets
+ * GoogleAppOpen. On process ON_START it either shows the stored ad over the current activity or
+ * calls loadAd. A shown ad is dropped once it is dismissed or fails to show. loadAd sets
  * one test device globally and starts an asynchronous load whose callback records the ad and its
  * load time. The class has no constructor of its own, so events reach it only through the
  * lifecycle and Application registrations its creator performs.
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -30,8 +33,8 @@
 public final class GoogleAdManagerAppOpen implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on every start or resume. Unlike in GoogleAppOpen, destroying an activity does not clear
-     * it.
+     * Set on every start or resume and cleared when that same activity is destroyed, so an ad is
+     * never shown over a destroyed activity.
      */
     public Activity currentActivity;
 
@@ -85,12 +88,43 @@
      */
     public static boolean isAdShowing = false;
 
+    /**
+     * Shows the stored ad over currentActivity when no ad is showing, the ad is fresh and an
+     * activity is known. Each ad is used once: it is cleared when it is dismissed or fails to
+     * show, so the next ON_START asks for a new one.
+     */
+    public final void showAdIfAvailable() {
+        if (isAdShowing || !isAdAvailable() || currentActivity == null) return;
+
+        final AppOpenAd ad = loadedAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isAdShowing = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadedAd = null;
+                isAdShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadedAd = null;
+                isAdShowing = false;
+            }
+        });
+        ad.show(currentActivity);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Both conditions must hold to take the first branch. Otherwise every start calls loadAd,
+        // Both conditions must hold to show the stored ad. Otherwise every start calls loadAd,
         // which skips the request while an ad is fresh.
         if (!isAdShowing && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad.");
+            showAdIfAvailable();
         } else {
             Log.e("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -122,6 +156,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
